The reply monitor and the helper thread that blocking calls like dir and cd use each carry two near-copies of the same code: one for commands with a value, one without. Any fix to the wait-and-reply handshake must be made twice. Collapse them into one path without changing behaviour.

HgraphRetValMonitor has two invoke overloads. They differ only in whether a Value goes to the HelperThread constructor. Each one enters the monitor, builds and schedules the helper, awaits valueAvailable, exits the monitor, terminates the helper and returns retEvent. HelperThread also has two constructors, and the three-argument one repeats three of the four assignments of the other. The helper's run method already branches on val being null and sends the command without a value in that case. So the "no value" variant is just the value variant with val set to null, and nothing needs a second copy of the monitor handshake.

I will keep the four-argument invoke as the only real implementation. The three-argument invoke becomes a one-line delegation that passes null for the value, and the three-argument HelperThread constructor chains to the four-argument one with null. I keep both overloads rather than dropping one, because dir, dirRecursively and dirFull call the three-argument invoke, and cd, newNode, removeNode and setNodeName call the four-argument one. Leaving them alone keeps the change local. I considered the reverse, where the value variant delegates to the valueless one, but the valueless one cannot carry the extra argument, so the value-carrying form has to be the base. The overloads differ in arity, so passing a literal null raises no ambiguity.

The comment in run about a null val picking the overload without a value stays true and now describes the normal path rather than a corner case. The field val was already null by default in the old three-argument constructor, so the helper's state is identical.

Take dir("#r#a"), which becomes the Path r#a. Today it calls invoke(tmp, "cmd_print", CMD_RETURN_DIR), builds HelperThread with val unset, and run sends invoke("cmd_print", path, retCommand). With the new code it goes through invoke(tmp, "cmd_print", null, CMD_RETURN_DIR), and the helper gets val null, so run takes the same branch and sends the same invoke. A test should check that dir and cd still block until returnEvent delivers a matching reply, and that the value-less commands never reach the value overload of the generic invokator.

@@ -445,13 +445,8 @@
 		}
 		
 		public HgraphEvent invoke(Path path, String command, String retCommand) {
-			enterMonitor();
-			ht = new HelperThread(path, command, retCommand);
-			HgraphManager.this.scheduler.scheduleThread(ht);
-			valueAvailable.await();
-			exitMonitor();
-			ht.terminate();
-			return retEvent;
+			// Same handshake as above; a null value makes the helper send the command without one.
+			return invoke(path, command, null, retCommand);
 		}
 		
 		/**
@@ -482,9 +477,7 @@
 		private Value val;
 		
 		public HelperThread(Path path, String command, String retCommand) {
-			this.path = path;
-			this.command = command;
-			this.retCommand = retCommand;
+			this(path, command, null, retCommand);
 		}
 		
 		public HelperThread(Path path, String command, Value val, String retCommand) {
